The full-frame rectangle can only be scaled about the middle of the viewport. A transition or overlay that needs the picture turned, or shown in a corner, cannot be drawn with it: the existing offset shifts the texture coordinates, not the rectangle.

Let callers rotate the rectangle about its centre and place that centre anywhere in the viewport. A turned picture must keep its proportions in viewports that are not square, so callers need a way to give the viewport size; sizes without area are ignored. Also offer a single call that returns to filling the viewport. Callers using none of this must get today's output.

The placement of the rectangle is decided entirely in the two-texture drawFrame. It resets mMvpMatrix to identity, multiplies in mScaleX and mScaleY, and hands the result to mProgram.draw. A scale is therefore the only thing that can happen to the geometry, and since nothing is ever translated, the rectangle always stays centred on the middle of the viewport.

The one setter that sounds like movement is setDxDy, but the class comment describes it as an offset of the texture coordinates. The values go to the program as mDx and mDy beside mAlpha and never touch the matrix. They can slide the image within the rectangle, but they cannot move the rectangle. That confusion is easy to fall into, so once a real position exists I want a comment on setDxDy that says which is which.

Take a concrete case: a half-size picture in the bottom right quarter. Today setScale(0.5f, 0.5f) sends the vertex (1, 1) to (0.5, 0.5) and (-1, -1) to (-0.5, -0.5), a centred box, and no further call shifts it. With a position of (0.5, -0.5) applied after the scale, those vertices land on (1, 0) and (0, -1), which is exactly the quarter wanted.

Rotation needs more care than one rotateM call. Clip space runs from -1 to 1 on both axes whatever the pixel size, so a unit across and a unit up have different lengths unless the viewport is square. Turning directly in that space skews the picture. The turn has to happen in units that are equally long in both directions, which means multiplying x by width over height, rotating, and then dividing x by the same ratio.

With a 720 by 1280 viewport, scale 0.5 and a turn of 90 degrees, the ratio is 0.5625. The vertex (1, 1) scales to (0.5, 0.5), stretches to (0.28125, 0.5), turns to (-0.5, 0.28125) and goes back to about (-0.889, 0.28125). In pixels the box is 640 wide and 360 high, the unrotated 360 by 640 box lying on its side. A plain rotation would give (-0.5, 0.5), leaving a 360 by 640 box with a sideways picture squeezed into it. At present, of course, there is no turn at all and the vertex simply stays at (0.5, 0.5).

The order follows from what each setting should mean. Scale comes first, along the rectangle's own sides, so that a stretched rectangle remains a rectangle when it turns. Rotation comes next, while the centre is still at the origin, and position last, so that moving never changes the shape and turning never swings the rectangle around the middle of the viewport. The Matrix helpers multiply on the right, so the calls read in reverse: translate, rotate, scale. That is worth a comment, because it looks backwards at first sight.

For the ratio I could ask GL for the current viewport on each draw. I prefer that the caller states the size: a state query per draw is a cost on the rendering path, and every caller that never rotates would pay it for nothing. Until a size is given the ratio is 1, which is right for square viewports and only matters once a rotation is set. A width or height of zero, which is plausible before a surface has been laid out, would lead to a ratio of zero or infinity and then to a useless matrix, so I keep the previous ratio in that case.

Another route would be to let callers pass their own matrix. That is more general, but it pushes the aspect correction and the multiplication order onto each of them, and those are precisely the parts that go wrong. It would also sit oddly beside setScale, which stores a plain value for the next draw. Small setters of the same sort fit the class better, and new vertex data is no option because VERTEX_BUF is passed as it stands and a matrix does the job without touching it.

These values persist between draws just as the scale does, so a rectangle used for a transition would stay turned for whoever draws next. TransitionEffectRenderer already puts its scale and alpha back by hand with setScale(1.0f,1.0f) and setAlpha(1.0f). With three placement settings that becomes easy to get half right, so one call that restores scale, rotation and position is worthwhile. It should leave alpha, the texture offset, the distance and the viewport size alone, since none of those is placement.

Existing callers must see no difference. The new fields start at zero, translating an identity matrix by zero leaves it as it is, and the rotation block is skipped when the angle is zero, so the matrix is the same pure scale as now. Keeping the reset to identity at the start also keeps the present guarantee that nothing compounds over frames. Taking the angle modulo 360 means a full turn ends on that same untouched path, and an animation that keeps adding degrees does not feed ever larger values to the trigonometry.

One consequence belongs in the class comment: a turned or moved rectangle can leave part of the viewport uncovered. A small scale does so already, and drawFrame issues no clear, so the caller has to clear first where old pixels would show. Clearing here would be wrong, because an overlay is normally drawn on top of something.

A test should pin down the matrix that reaches mProgram.draw. With defaults it is identity, and with only a scale it is the pure scale. The quarter placement and the 90 degree case should give the vertices worked out above, within a small tolerance. Two draws in a row should pass equal matrices, a turn of 360 should equal no turn, a zero-height size should leave an earlier ratio in force, and the reset should bring identity back while alpha stays as set.

@@ -1,7 +1,8 @@
 /*
- * Draws a texture over the whole viewport through one Texture2dProgram. Scale, alpha, texture
- * offset and distance are stored by their setters and passed to the program on the next drawFrame;
- * they stay set until changed. The program is owned here: release and changeProgram free it.
+ * Draws a texture over the whole viewport through one Texture2dProgram, or over a scaled, turned
+ * and moved rectangle. Scale, rotation, position, alpha, texture offset and distance are stored by
+ * their setters and passed to the program on the next drawFrame; they stay set until changed. The
+ * program is owned here: release and changeProgram free it.
  */
 package com.baidu.ugc.editvideo.faceunity.gles;
 
@@ -11,8 +12,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * A rectangle that fills the viewport, drawn with one Texture2dProgram: scale, alpha and an
- * offset of the texture coordinates can be set before each draw.
+ * A rectangle that fills the viewport by default, drawn with one Texture2dProgram: scale,
+ * rotation, position, alpha and an offset of the texture coordinates can be set before each draw.
+ * Nothing is cleared here, so clear first if the rectangle may leave part of the viewport free.
  */
 public class FullFrameRect {
     private static final float[] FULL_RECTANGLE_COORDS = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
@@ -27,6 +29,12 @@
     private final float[] mMvpMatrix = new float[16];
     private float mScaleX = 1f;
     private float mScaleY = 1f;
+    /** Degrees, always less than a full turn either way. */
+    private float mRotation;
+    private float mPositionX;
+    private float mPositionY;
+    /** Viewport width over height; 1 until setViewportSize is called. */
+    private float mViewportAspect = 1f;
     private float mAlpha = 1f;
     private float mDx;
     private float mDy;
@@ -79,15 +87,51 @@
         return textures[0];
     }
 
+    /** Scales the rectangle about its centre, along its own sides, before it is turned and moved. */
     public void setScale(float scaleX, float scaleY) {
         mScaleX = scaleX;
         mScaleY = scaleY;
+    }
+
+    /**
+     * Turns the rectangle about its centre, counter-clockwise for positive degrees. Unless the
+     * viewport is square, setViewportSize is needed as well to keep the picture in proportion.
+     */
+    public void setRotation(float degrees) {
+        mRotation = degrees % 360f;
+    }
+
+    /**
+     * Puts the centre of the rectangle at x, y, where 0, 0 is the middle of the viewport and 1, 1
+     * its top right corner.
+     */
+    public void setPosition(float x, float y) {
+        mPositionX = x;
+        mPositionY = y;
+    }
+
+    /**
+     * The size given to glViewport, used only for turning the rectangle. A size without area is
+     * ignored and the previous one stays in force.
+     */
+    public void setViewportSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mViewportAspect = (float) width / height;
+        }
+    }
+
+    /** Fills the viewport again: resets scale, rotation and position, and nothing else. */
+    public void resetPlacement() {
+        setScale(1f, 1f);
+        setRotation(0f);
+        setPosition(0f, 0f);
     }
 
     public void setAlpha(float alpha) {
         mAlpha = alpha;
     }
 
+    /** Offsets the texture coordinates; the rectangle itself is moved by setPosition. */
     public void setDxDy(float dx, float dy) {
         mDx = dx;
         mDy = dy;
@@ -102,12 +146,27 @@
     }
 
     public void drawFrame(int textureId, float[] texMatrix, int textureId2, float[] texMatrix2) {
-        // Reset on every call so the scale is applied once, rather than compounding over frames.
-        Matrix.setIdentityM(mMvpMatrix, 0);
-        Matrix.scaleM(mMvpMatrix, 0, mScaleX, mScaleY, 1f);
+        updateMvpMatrix();
         // Four vertices of two floats each, with an 8-byte stride in both buffers; textureId2 is 0
         // when the one-texture overload is used.
         mProgram.draw(mMvpMatrix, VERTEX_BUF, 4, 2, 8, texMatrix, TEX_BUF, textureId, 8,
                 mAlpha, mDx, mDy, mDistance, textureId2);
     }
+
+    /**
+     * Each call multiplies on the right, so the vertices go through them from last to first: scale,
+     * then rotation, then position.
+     */
+    private void updateMvpMatrix() {
+        // Reset on every call so the placement is applied once, rather than compounding over frames.
+        Matrix.setIdentityM(mMvpMatrix, 0);
+        Matrix.translateM(mMvpMatrix, 0, mPositionX, mPositionY, 0f);
+        if (mRotation != 0f) {
+            // Turn in units that are equally long across and up, or the picture would be skewed.
+            Matrix.scaleM(mMvpMatrix, 0, 1f / mViewportAspect, 1f, 1f);
+            Matrix.rotateM(mMvpMatrix, 0, mRotation, 0f, 0f, 1f);
+            Matrix.scaleM(mMvpMatrix, 0, mViewportAspect, 1f, 1f);
+        }
+        Matrix.scaleM(mMvpMatrix, 0, mScaleX, mScaleY, 1f);
+    }
 }
